Make the startup version check handle every stored version correctly. Today a brand new user is logged out on the first start although no session exists. A user whose stored version is between 4 and 6 never gets the current version recorded. For a user on version 3 or older, the update counts as done before the logout has happened, so a start that fails in between keeps the old session for good. Log out only users who may have an old session, repeat an unfinished logout at the next start, and always leave the current version stored.

`checkVersionChangeFirstStartup` reads `CURRENT_APP_VERSION` with a default of 0 and does all its work under the single condition `currentLocalVersion <= 3`. That condition answers two different questions at once: whether the user must be logged out, and whether the stored version is out of date. The two answers differ for versions 4 to 6, which need no logout but are still older than 7. They also differ for a first start, where the version has to be recorded but there is no session to end.

The order inside the block is a separate weakness. The 7 is committed first, and only then is the client obtained and `logout()` called. If either of those calls throws, or the process dies in between, the preferences already say 7. The next start then skips the block, and the session that should have been dropped survives. There is a related risk: `SpotifyClient` works on the same preferences, and its `logout()` probably removes entries there. If it clears all of them, the version written beforehand goes too, and the logout would repeat at a later start. Writing the version after the logout covers both cases.

I therefore separate the two questions. The function returns early when the stored version is at least 7, which also leaves a higher number alone, as the present condition does. Otherwise it logs out if needed and then commits the current version. I keep `commit()` instead of switching to `apply()`, because the version should be on disk when the function returns, and this write happens only once per update. The limits 7 and 3 become named constants, since they now appear in different functions and mean different things.

The delicate part is recognising a first start. Testing only whether the version key is missing would be simpler, but it is too broad: preferences that hold login data without a version also read as 0 today, and such a user does get logged out. That has to stay. A first start differs in that the preferences hold nothing at all, so I test `prefs.all.isNotEmpty()` together with the version limit. If something else writes to these preferences before the check runs, the user is simply logged out as now, which is the safe direction to be wrong in.

Two inputs show the difference. With a stored version of 5, the present condition `5 <= 3` is false, nothing is written, and the value stays 5 at every start. Under the new lines 5 is below 7, no logout is needed because 5 is above 3, and 7 is stored. With a stored version of 2 and a `logout()` that throws, the present lines leave 7 behind and never try again. The new lines leave 2 behind, so the next start repeats the logout.

The retry has a cost: a `logout()` that throws every time would now fail at every start instead of once. I accept that, because silently keeping a session that was meant to end is the worse result, and a permanent failure there would need its own fix. It should still be checked that `logout()` finishes its work before it returns, because the new order relies on that. On a first start this function also no longer builds the client. That is harmless, as `MainActivity` calls `getSpotifyClient` itself.

Tests should pin down the result for each kind of stored state. Empty preferences must end with 7 and no logout. Preferences with some other entry but no version, and preferences with version 3, must both log out and end with 7. Version 4 must keep its login entries and end with 7, while 7 and 8 must stay untouched. One more case should make `logout()` fail and verify that the old version is still stored afterwards.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import it.dalrodex.topspotifystats.spotifyClient.SpotifyClient
 
 //This is a singleton that contains data and logic shared by multiple classes
 object Shared {
     private lateinit var spotifyClient: SpotifyClient
+
+    //the current version
+    private const val CURRENT_VERSION = 7
+
+    //A user whose stored version is this one or older gets logged out
+    private const val LAST_VERSION_TO_LOG_OUT = 3
 
     /**
      * Built only on the first call and then reused. It keeps the application's Context, which
@@ -36,20 +43,22 @@
     fun checkVersionChangeFirstStartup(context: Context) {
         val spotifySharedPrefs = context.getSharedPreferences(preferencesDbName, Context.MODE_PRIVATE)
 
-        //A user whose stored version is 3 or older gets logged out
+        // A missing key reads as 0. Once the current version is stored, nothing is left to do.
         val currentLocalVersion = spotifySharedPrefs.getInt("CURRENT_APP_VERSION", 0)
-        // A missing key reads as 0, so a first start also passes here and logs out once. After 7
-        // is stored, this never runs again.
-        if (currentLocalVersion <= 3) {
-            //update local version
-            val editor = spotifySharedPrefs.edit()
-            editor.putInt("CURRENT_APP_VERSION", 7) //the current version
-            // commit() writes synchronously, so the new version is saved before logout runs.
-            editor.commit()
+        if (currentLocalVersion >= CURRENT_VERSION)
+            return
 
+        if (mayHaveOldSession(spotifySharedPrefs, currentLocalVersion)) {
             val api = getSpotifyClient(context)
             api.logout()
         }
+
+        //update local version
+        // This comes after the logout, so that a logout that fails is repeated at the next start.
+        // commit() writes synchronously, so the version is saved when this function returns.
+        val editor = spotifySharedPrefs.edit()
+        editor.putInt("CURRENT_APP_VERSION", CURRENT_VERSION)
+        editor.commit()
     }
 
     fun areAdsEnabled(): Boolean = BuildConfig.ADS_ENABLED
@@ -60,4 +69,11 @@
 
     val preferencesDbName: String
         get() = "SpotifyDb"
+
+    /**
+     * On a first start the preferences are empty, so there is no session to end. Preferences that
+     * hold other entries but no version are treated as old ones.
+     */
+    private fun mayHaveOldSession(prefs: SharedPreferences, storedVersion: Int): Boolean =
+        storedVersion <= LAST_VERSION_TO_LOG_OUT && prefs.all.isNotEmpty()
 }
